When the feed asks for more rows near the end of a curated package, nothing on screen shows that a load is running. A reader who reaches the last row cannot tell a slow load from the end of the package.

Let callers of PackageAdapter switch a progress row on and off below the last item. It should be off by default. It must not appear in the item list or in the reported visible items, and must not change which items trigger loading more. Callers must be able to switch it on directly from the load-more callback.

The adapter exposes exactly what is in items: getItemCount returns items.size and getItemViewType reads the viewType of the item at that position. When a bind comes close enough to the end, onBindViewHolder calls actionHandler.onLoadMore(), and that is the last thing the adapter does about loading. It has no state for a load in progress, so a slow load and a finished package look the same to the reader.

The obvious route is to have callers append a special PackageItem to items and take it out again later. I don't want that, because items is public and other code treats it as the package's content. The section feed controller passes getVisibleItems() to its impression tracking, and existing tests read items as the rows. A fake entry would leak into both, and each caller would have to find and remove it before appending a new page.

So the progress row belongs to the adapter and exists only as an extra position after the last item. Callers get one Boolean property, isLoadingMore, which starts as false. While it stays false, the item count, view types and binding give the same results as today. No existing call needs to change, and the controller can adopt the property separately.

The awkward part is when the property is set. The natural place is inside onLoadMore, but that callback runs inside onBindViewHolder, while RecyclerView is computing a layout or scrolling. RecyclerView throws IllegalStateException if an adapter notifies it of a structural change at that moment. A plain setter that calls notifyItemInserted would therefore fail in its most likely use, so asking every caller to post the call is a poor contract.

Instead the adapter remembers the RecyclerView it is attached to and checks isComputingLayout in the setter. If a layout or scroll is in progress, the update is posted; otherwise it happens at once. The adapter can't just set the flag and postpone the notification, because getItemCount would then report a row that RecyclerView has not been told about. That is why there is a second, private flag, loadingRowShown, which changes only together with its notification. The count and view type depend on that flag and not on the requested value.

Keeping the two flags apart also settles quick toggles. If a caller sets true during a bind and false before the posted update runs, the later call sees that loadingRowShown already equals isLoadingMore and returns. Setting the same value twice sends no second notification for the same reason. Two updates that are posted close together both read the latest requested value, so their order does not matter.

The position in the notification is items.size, which is right only if RecyclerView already knows about every change to items. A caller who appends a page should therefore notify the range first and clear isLoadingMore afterwards. I put that rule, and the need to stay on the main thread, in the property's KDoc. The comment on items says that nothing in the class calls a notify method, which stops being true, so it now says that the class notifies only about its own loading row.

The load-more check needs care, because it compares the position with itemCount - 1. Take 20 items and a bind at position 14. Today 14 + 5 is 19 and itemCount - 1 is 19, so onLoadMore is called. If the progress row were counted, the right-hand side would be 20 and position 14 would no longer trigger it. Comparing with items.size - 1 keeps the value at 19 whether or not the row is shown. The progress row's own bind returns early, both because there is no item to hand to it and because it should not ask for another page. Item binds still call onLoadMore while the row is shown, as they do now, and ignoring repeated requests stays with the handler.

getVisibleItems has a similar trap. Suppose there are 10 items, the progress row is at position 10, and positions 7 to 10 are on screen. With count taken from itemCount, count would be 11, lastVisible would stay 10, and items.subList(7, 11) would fail on a list of 10. With count taken from items.size, lastVisible is clamped to 9 and the result is subList(7, 10), which is the three real items. With no items and only the progress row, count is 0 and the result is an empty list. If the progress row alone filled the viewport, clamping would report the last item, but a row this short should hardly ever do that.

For the view itself I build a FrameLayout with a centred ProgressBar in code, which needs no new layout resource. Its holder is a small private class that does not implement the bind contract the other holders are cast to, and the early return in onBindViewHolder comes before that cast. View type 11 is free, since onCreateViewHolder currently throws IllegalArgumentException for it, and every other unknown type still throws.

I considered showing the row automatically whenever onLoadMore fires. The adapter cannot know whether the handler really starts a request, whether that request fails, or whether the package has no more pages. The row could then spin forever at the end of a finished package. An explicit property leaves that knowledge with the caller, who has it.

Tests should first pin down the default: with isLoadingMore false, the item count equals items.size. With it true on 20 items, the count is 21, position 20 has the loading view type, items still holds 20 entries, and binding position 14 calls onLoadMore while position 13 does not. A further test should set the property from inside onLoadMore during a real layout and check that nothing throws and that the row appears once the posted update has run. The 10-item case above covers getVisibleItems.

@@ -10,8 +10,11 @@
 import flipboard.curatedpackage.SectionFeedController.FeedActionHandler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import flipboard.core.R
 import flipboard.model.CustomizationsRenderHints
 import flipboard.model.FranchiseItem
@@ -35,19 +38,67 @@
     private val mediaViewReusePile = ImageLoadSpec(20)
 
     /**
-     * Public and mutable. Nothing in this class calls a notify method, so callers that change the
-     * list must notify the adapter themselves.
+     * Public and mutable. This class only notifies about its own loading row, so callers that
+     * change the list must notify the adapter themselves.
      */
     val items = mutableListOf<PackageItem>()
 
-    override fun getItemViewType(position: Int) = items[position].viewType
-
-    override fun getItemCount() = items.size
+    /**
+     * While true, a progress row is shown after the last item. The row is never part of items.
+     * Set this on the main thread, and only after notifying the adapter of any change to items.
+     * It may be set from within onLoadMore, in which case the row changes after the current layout.
+     */
+    var isLoadingMore = false
+        set(value) {
+            field = value
+            val list = attachedList
+            if (list != null && list.isComputingLayout) {
+                // RecyclerView rejects notify calls during a layout or scroll pass.
+                list.post { updateLoadingRow() }
+            } else {
+                updateLoadingRow()
+            }
+        }
+
+    /**
+     * Whether RecyclerView has been told about the loading row. This can lag behind isLoadingMore,
+     * and it only changes together with the matching notify call.
+     */
+    private var loadingRowShown = false
+
+    private var attachedList: RecyclerView? = null
+
+    private fun updateLoadingRow() {
+        if (loadingRowShown == isLoadingMore) {
+            return
+        }
+        loadingRowShown = isLoadingMore
+        if (loadingRowShown) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    override fun getItemViewType(position: Int) =
+            if (loadingRowShown && position == items.size) LOADING_VIEW_TYPE else items[position].viewType
+
+    override fun getItemCount() = if (loadingRowShown) items.size + 1 else items.size
 
     /**
      * Types 0 to 3 each map to one holder. Types 4 to 6 are section rows and 7 to 9 are post rows,
-     * in small, medium and large layouts. Type 10 is a small status row, and any other value
-     * throws IllegalArgumentException.
+     * in small, medium and large layouts. Type 10 is a small status row, type 11 is the adapter's
+     * own loading row, and any other value throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> PackageHeaderViewHolder(parent, actionHandler)
@@ -83,6 +134,8 @@
                     .inflate(layoutRes, parent, false), actionHandler)
         }
 
+        LOADING_VIEW_TYPE -> LoadingViewHolder(parent)
+
         else -> throw IllegalArgumentException("View type ($viewType) is not recognized!")
     }
 
@@ -91,10 +144,15 @@
      * created for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no item behind it and never asks for more rows itself.
+        if (holder is LoadingViewHolder) {
+            return
+        }
         (holder as PackageViewHolder).bind(items[position])
 
-        // Notify the handler once binding gets within 5 items of the end of the list.
-        if (position + 5 >= itemCount - 1) {
+        // Notify the handler once binding gets within 5 items of the end of the list. The loading
+        // row is not counted.
+        if (position + 5 >= items.size - 1) {
             // Fires on every bind that meets the check, not just once. With 20 rows, binding
             // position 14 gives 19 >= 19 and triggers it, but position 13 does not. With 6 or
             // fewer rows, every bind triggers it.
@@ -107,7 +165,8 @@
      * visible, subList(3, 7) yields 4 rows.
      */
     fun getVisibleItems(): List<PackageItem> {
-        val count = itemCount
+        // Leaves out the loading row, whose position is clamped back to the last item below.
+        val count = items.size
         return if (count == 0) {
             emptyList()
         } else {
@@ -119,7 +178,20 @@
         }
     }
 
+    /**
+     * A centred progress spinner, built in code because it needs no layout of its own.
+     */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+            FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                addView(ProgressBar(context), FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            })
+
     companion object {
+        private const val LOADING_VIEW_TYPE = 11
+
         fun createItem(item: ValidItem, franchiseItem: FranchiseItem?, number: Int?): PackageItem? {
             // The size falls back from the item's display size to the franchise's, and then to
             // Medium.
